The quiz list can show quizzes for the wrong category. It asks for quizzes once, when its view is created, using whatever category is known at that moment. If the choice arrives later or changes while the list is open, the rows stay as they were. Make the list follow the chosen category: load for the current choice, reload whenever another one is chosen, and never let a late answer for an earlier category replace a newer list. With no category chosen it should still load as it does today. Leaving the screen mid-load must not leave the progress dialog up.

The screen takes its category from SubCategorySharedVM, which is scoped to the activity, and its quizzes from QuizListViewModel. In onViewCreated the field mHomeCourseRequest starts as an empty HomeCourseRequest, an observer on getHomeRequest() overwrites that field, and a few lines further down getQuizList is called with whatever the field holds. The observer does nothing except assign. So the request depends on the observer having already run by the time the next statements execute, and nothing ever repeats it.

That ordering holds in one case only. LiveData hands a stored value over inside observe when the owner is already started, and the owner here is the activity. If the activity is started and the category was set earlier, the field is right in time. If the activity is still coming up, which is what happens when the system recreates it and restores its fragments, delivery waits until the start. The empty request has gone out by then, although the shared ViewModel knows the category.

Take a stored category A with the activity not yet started. Under the present lines the field is the empty request, getQuizList receives that, and A lands in the field afterwards with no effect. Under the new lines the stored value is not null, so nothing is sent straight away. The observer receives A when the view starts, and exactly one request goes out, for A.

The second case is a change of choice. Say A is loaded and the shared ViewModel then delivers B while the list is open. Today the field becomes B, the rows remain those of A, and tapping one opens a quiz from A. With loading driven from the observer, B triggers its own request and its answer fills the adapter. That is why I move the call into a loadQuizzes method that takes the request as a parameter. The field then has no purpose, and dropping it also removes the chance of reading it too early.

The simplest alternative is to read the stored value synchronously and keep the single call. That cures the recreated activity but not the change from A to B, so it fixes half of the problem. The opposite alternative, loading only from the observer, would leave the screen blank if no category has ever been set, whereas today an empty request is sent then. SubCategoryFragment puts a new QuizListFragment into sections_container without passing it anything, so I cannot assume that a choice always exists. I therefore check getValue() once and load with an empty request when it is null.

A null delivered to the observer needs a decision. At present it would overwrite the field and could be passed on to getQuizList. I treat it as no choice and skip it. If null is what the ViewModel holds when the view is created, the empty request has already been sent, and a null that comes later leaves the current list in place. Neither path hands a null request to the ViewModel.

Once several requests are possible, their answers can arrive out of order. If B is chosen while A is still being fetched, A's answer could land after B's and put the wrong rows back. I keep the LiveData of the latest request in mQuizListSource and remove this view's observers from it before asking again. A's answer may still reach its LiveData, but this fragment no longer listens to it. Using removeObservers with the view's lifecycle owner touches only what this view registered, which matters because the ViewModel is shared across the activity.

The lifecycle owner has to change as well. Both observers are bound to the activity, so they outlive the view. Each time the view is rebuilt in the same activity another pair is added, and the old ones still hold the fragment. That is merely untidy while the category observer only sets a field. Once it starts a request, a leftover observer would send requests for a list that is gone, and duplicates would send the same request more than once. Binding to getViewLifecycleOwner() ends both subscriptions together with the view.

That has a consequence for the progress dialog. Today the activity-bound observer dismisses it even after the view has gone, since the answer still arrives there. With a view-bound observer nobody would. I add mIsLoading, set it when the dialog is shown, clear it when an answer arrives, and have onDestroyView dismiss the dialog only if it is still set. The dialog belongs to the application object and other screens probably use it too, so I do not want to dismiss it when this fragment has nothing outstanding. The same flag keeps a second request from showing the dialog again while the first is unanswered.

Repeated answers also expose a weakness in how the list is filled. The present code clears mQuizList and then points it at the response's own list. On the next answer, clear() empties the list inside the earlier response. If the same response comes round again, for instance with three quizzes, the emptiness check passes, clear() removes all three, and the adapter receives that same list with nothing in it. The user sees no rows and no no-data text either.

Copying the data before clearing avoids this. With the same three quizzes delivered twice, the copy holds three, clear() empties only the fragment's previous copy, and the adapter gets three rows. The field and the adapter still share one list, so the position given to onQuizClick continues to match the row that was tapped. The calls made on the adapter stay as they are, and so does the branch that clears it and shows the no-data text.

One thing still has to be checked in QuizListViewModel: whether getQuizList returns a fresh LiveData for each call. It probably does. If it reused one instance, re-observing would briefly deliver the previous answer before the new one, and the dialog would go early. The final rows would still be right, provided that the call really issues a new request. If it only returned a cached result, a changed category could not take effect from this class alone.

Tests should pin down the number and arguments of the getQuizList calls: one call with the stored category when it exists before the view starts, one with an empty request when none exists, and a second call when another category is delivered. Beyond that, an answer to the first request that arrives after the second was made must not alter the rows. Destroying the view during a load must dismiss the dialog, and destroying it after an answer must not touch the dialog again. Delivering the same non-empty response twice should leave the row count unchanged.

@@ -2,8 +2,8 @@
  * Shows the quizzes for a chosen category as a list and opens a quiz's introduction screen on tap.
  * After the view is created it builds a QuizAdapter over mQuizList. It then subscribes to the
  * HomeCourseRequest held in the activity-scoped SubCategorySharedVM and asks QuizListViewModel for
- * quizzes using the app token and mHomeCourseRequest. Both observers use the activity as lifecycle
- * owner, so they stay registered until the activity is destroyed rather than when this view goes.
+ * quizzes each time a category is delivered, or at once with an empty request when none is chosen
+ * yet. The observers use the view as lifecycle owner, so they are gone once this view is destroyed.
  * The response either fills the adapter or clears it and shows the no-data text.
  */
 package com.telretix.app.account.fragment;
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,15 +44,26 @@
     private RecyclerView mRecyclerView;
     private QuizAdapter mQuizAdapter;
     /**
-     * Replaced by the response list whenever data arrives; onQuizClick indexes into it.
+     * Replaced by a copy of the response list whenever data arrives; onQuizClick indexes into it.
      */
     private List<QuizListDatum> mQuizList = new ArrayList<>();
     private TextView mNoData;
 
     /**
-     * Starts as a new empty request and is replaced by whatever the shared ViewModel delivers.
+     * Activity-scoped, so this is the same instance MyQuizFragment gets when both run in one
+     * activity.
      */
-    private HomeCourseRequest mHomeCourseRequest;
+    private QuizListViewModel mQuizListViewModel;
+
+    /**
+     * Delivers the answer to the latest quiz request; null until this view has made one.
+     */
+    private LiveData<QuizListResponse> mQuizListSource;
+
+    /**
+     * True while the progress dialog is up for a quiz request that has not been answered.
+     */
+    private boolean mIsLoading;
 
     @Nullable
     @Override
@@ -66,7 +78,7 @@
         mNoData = view.findViewById(R.id.tv_no_data);
 
 
-        mHomeCourseRequest = new HomeCourseRequest();
+        mQuizListViewModel = ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
 
         RecyclerView.LayoutManager recyclerLayoutManager =  new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(recyclerLayoutManager);
@@ -77,44 +89,76 @@
         mRecyclerView.setAdapter(mQuizAdapter);
 
         SubCategorySharedVM subCategorySharedVM = ViewModelProviders.of(getActivity()).get(SubCategorySharedVM.class);
-        // Only updates the field. The quiz request below passes whatever the field holds at the
-        // time of that call, and later emissions do not trigger a new request.
-        subCategorySharedVM.getHomeRequest().observe(getActivity(), new Observer<HomeCourseRequest>() {
+        LiveData<HomeCourseRequest> homeRequest = subCategorySharedVM.getHomeRequest();
+        // With no category chosen yet the quizzes are loaded for an empty request. Otherwise the
+        // observer below receives the current choice as soon as this view is started.
+        if (homeRequest.getValue() == null) {
+            loadQuizzes(new HomeCourseRequest());
+        }
+        homeRequest.observe(getViewLifecycleOwner(), new Observer<HomeCourseRequest>() {
             @Override
             public void onChanged(HomeCourseRequest homeCourseRequest) {
-                mHomeCourseRequest = homeCourseRequest;
+                if (homeCourseRequest != null) {
+                    loadQuizzes(homeCourseRequest);
+                }
             }
         });
+    }
 
-
-        // Activity-scoped, so this is the same instance MyQuizFragment gets when both run in one
-        // activity.
-        QuizListViewModel quizListViewModel = ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
-        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+    /**
+     * Asks for the quizzes of the given category and shows them once they arrive. An earlier
+     * request is no longer listened to, so its late answer cannot replace the newer list.
+     */
+    private void loadQuizzes(HomeCourseRequest homeCourseRequest) {
+        if (mQuizListSource != null) {
+            mQuizListSource.removeObservers(getViewLifecycleOwner());
+        }
+        // The dialog is already up if the earlier request was still unanswered.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        }
         // No network check is made here, unlike MyQuizFragment; the request is issued on every
-        // view creation.
-        quizListViewModel.getQuizList(PathshalaApplication.getInstance().getToken(), mHomeCourseRequest).observe(getActivity(), new Observer<QuizListResponse>() {
+        // view creation and again for each category delivered while the view exists.
+        mQuizListSource = mQuizListViewModel.getQuizList(PathshalaApplication.getInstance().getToken(), homeCourseRequest);
+        mQuizListSource.observe(getViewLifecycleOwner(), new Observer<QuizListResponse>() {
             @Override
             public void onChanged(QuizListResponse quizListResponse) {
+                mIsLoading = false;
                 PathshalaApplication.getInstance().dismissProgressDialog();
 
                 // A null response and an empty data list both clear the adapter and show the
                 // no-data text.
                 if (quizListResponse != null && !AppUtils.isEmpty(quizListResponse.getData())) {
                     mNoData.setVisibility(View.GONE);
+                    // Copied before clearing, so the list inside a response is never emptied, even
+                    // when the same response is delivered again.
+                    List<QuizListDatum> quizzes = new ArrayList<>(quizListResponse.getData());
                     mQuizList.clear();
-                    // After this the field and the adapter refer to the same response list, so
-                    // tapped positions match the rows loaded here.
-                    mQuizList = quizListResponse.getData();
+                    // After this the field and the adapter refer to the same list, so tapped
+                    // positions match the rows loaded here.
+                    mQuizList = quizzes;
                     mQuizAdapter.addToQuizList(mQuizList);
                 } else {
                     mQuizAdapter.clearQuizList();
                     mNoData.setVisibility(View.VISIBLE);
                 }
-                PathshalaApplication.getInstance().dismissProgressDialog();
             }
         });
+    }
 
+    /**
+     * The observers end with the view, so a request still unanswered here can no longer dismiss
+     * the progress dialog itself.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mQuizListSource = null;
+        if (mIsLoading) {
+            mIsLoading = false;
+            PathshalaApplication.getInstance().dismissProgressDialog();
+        }
     }
 
     /**
